The manifest merge ignores tools:node="remove" in the app's own manifest. When the app marks a library provider, meta-data entry or permission for removal, the merged manifest still ends up containing it, with the marker stripped. So Robolectric still sees, for example, a startup provider the app meant to turn off. An app entry spelled with ${applicationId} also fails to match the library entry it refers to, and the library entry gets added a second time. The merge should honour removal markers in both the app and library manifests, whatever prefix the tools namespace uses.

The merge in mergeManifests starts from the app manifest. It records the app's uses-permission names in perms and its components in the components map, then walks each AAR manifest. Library permissions are keyed as tag plus name after ${applicationId} is substituted. Library components are either imported, or, when the name is already present, only their meta-data is merged in. Near the end, dropTools strips every attribute in the tools namespace before the document is written. Nothing anywhere acts on a tools:node="remove" marker that sits in the app's manifest. The only place the marker is consulted is the library component loop, which skips a library component marked that way, and it does so through getAttribute("tools:node"), which only matches when the library binds the namespace to the prefix tools.

The common case is an app that disables androidx.startup, or one of its initializers, by declaring the library's provider again with tools:node="remove". Take an app element <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>, with the library declaring the same provider and a meta-data child. Today the library component finds present set to the app's element, so its meta-data is appended to that element. dropTools then removes tools:node, and the output holds a live provider with authorities com.welvalor.wrongbook.androidx-startup plus the library's meta-data. That is the opposite of what the app asked for. The same thing happens one level down: an app meta-data entry marked remove keeps the library's same-named entry out, because its name is in metas, but the app's own entry survives with its marker stripped.

Permissions have a second flaw. The app's uses-permission names go into perms exactly as written, while library names have ${applicationId} replaced by APP_PACKAGE first. Take an app line <uses-permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" tools:node="remove"/> against a library that declares the same name with the placeholder. perms holds the literal placeholder string, and the library's substituted name com.welvalor.wrongbook.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION does not match it. So the library's uses-permission is inserted, and the app's stays as well. After the final text replace, the merged manifest carries two identical uses-permission lines and no removal at all. The app's own permission declarations are not recorded either, so a library permission that the app also declares is copied in a second time.

What I want is the behaviour the real manifest merger gives for the plain remove marker. An element the app marks for removal keeps the matching library element out, and then disappears itself. A library element marked for removal is never copied.

The cleanest way I see is to leave the matching logic where it is and add one final sweep. The app's marked uses-permission, component and meta-data elements already sit in perms, components and metas under their names. Those entries are exactly what blocks the library copies today, so the blocking half works once the keys match. What is missing is deleting the marked elements afterwards. A recursive dropRemoved that deletes every element carrying tools:node="remove" does that in one place, for permissions, components and meta-data alike. It has to run before dropTools, because dropTools is what erases the marker. I considered taking the marked elements out of the app document up front, before the library loop. But then their names would be missing from the lookup sets, and the library copies would be merged in without any check. Keeping them in place until the end is what makes them act as blockers.

For reading the marker I want one small predicate, removed, that uses getAttributeNS with the tools namespace URI. The document builder is namespace-aware already, since the android:name lookups depend on that, so a namespaced lookup is the correct one. It also frees the check from the literal prefix. The library component check switches to the same predicate, and I give the namespace a TOOLS_NS constant next to ANDROID_NS. dropTools compares against the same URI string inline, so it uses the constant too, and the two cannot drift apart.

The library permission loop currently imports uses-permission and permission elements without looking at the marker, including one a library itself marked for removal. That is inconsistent with how components are treated, so it gets the same skip.

For the app's permissions, each name gets the same ${applicationId} substitution the library names get, so both sides compare substituted names. The app's permission elements also go into perms under the "permission" plus name key that library permissions already use. A library permission the app declares, or marks for removal, is then blocked instead of duplicated. Uses-permission keeps the bare-name key, because the library check already tests perms.contains(name) for that tag. The two key shapes cannot collide: a bare permission name would have to start with the word permission or uses-permission to look like a tag-plus-name key, and real names are dotted package names.

In the component branch, a present element that the app marked for removal should not receive library meta-data. The whole element is deleted at the end, so appending to it would be wasted work and would make the merge harder to follow. The branch becomes else if (!removed(present)). Inside a component that is kept, an app meta-data entry marked remove still has its name in metas. The library's same-named entry is therefore still skipped, and the sweep then deletes the app's entry. The comment in that branch says this now.

Some edge cases. dropRemoved walks the child list backwards, because getChildNodes is live and removing a node shifts the later indices. This is the same reason dropTools walks its attribute map backwards. It does not descend into a removed element, since that element goes whole. It leaves the whitespace text nodes around a deleted element in place. The Transformer output then has a blank line or two, which aapt does not care about, and writeIfChanged still compares the final text. A library component imported whole may contain a child that the library marked for removal, and the sweep deletes that child as well, which matches what the marker asks. An app element marked remove with no library counterpart simply vanishes, which is also right. Other tools:node values, such as merge or replace, keep today's behaviour: they are stripped by dropTools and have no other effect.

With the new lines, the provider example gives a merged manifest with no InitializationProvider at all. The present element is found, takes no meta-data because it is marked, and is deleted by the sweep before dropTools runs. In the permission example, the app's key becomes com.welvalor.wrongbook.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The library's uses-permission is skipped because perms.contains(name) is now true, and the app's marked element is deleted, so that uses-permission is absent from the output. The library's permission declaration of the same name is still copied unless the app also writes a permission element for it. That mirrors how the two tags are already kept apart.

Nothing outside the merge changes. The output path, the placeholder replace on the written text and the list of component tags stay as they are. aapt and the Robolectric config read the same merged manifest path and get only the elements the app kept.

A test should run the merge on a small app manifest and one fake AAR directory. It should assert three things: a provider marked remove in the app is absent from the output along with the library's meta-data; a placeholder-spelled uses-permission marked remove yields no uses-permission of that name; and a library component whose manifest binds the tools namespace to a prefix other than tools, with a remove marker, is not imported. It should also check that an unmarked library component still comes through with its relative name resolved, so the new sweep is not deleting too much.

@@ -243,6 +243,7 @@
     }
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     static Path mergeManifests(List<Path> aars) throws Exception {
         Document app = parse(base.resolve("src/main/AndroidManifest.xml"));
@@ -251,9 +252,16 @@
         // components and marks where permissions are inserted.
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> perms = new HashSet<>();
-        // The app's own permissions are stored by bare name, while library ones below are stored
-        // as tag plus name, so both kinds of key share this set.
-        for (Element e : children(root, "uses-permission")) perms.add(e.getAttributeNS(ANDROID_NS, "name"));
+        // The app's own uses-permissions are stored by bare name, while its permissions and the
+        // library ones below are stored as tag plus name, so both kinds of key share this set.
+        // Names get the same placeholder substitution as library names, so an app entry written
+        // with ${applicationId} matches the library entry it stands for. An app entry marked
+        // tools:node="remove" is recorded like any other, which keeps the library copy out;
+        // dropRemoved then deletes the app entry itself.
+        for (Element e : children(root, "uses-permission"))
+            perms.add(e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_PACKAGE));
+        for (Element e : children(root, "permission"))
+            perms.add("permission" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_PACKAGE));
         Map<String, Element> components = new HashMap<>();
         for (String tag : List.of("activity", "service", "receiver", "provider"))
             for (Element e : children(application, tag)) components.put(e.getAttributeNS(ANDROID_NS, "name"), e);
@@ -265,6 +273,8 @@
             String libPackage = lroot.getAttribute("package");
             for (String tag : List.of("uses-permission", "permission")) {
                 for (Element e : children(lroot, tag)) {
+                    // A library entry marked for removal is not copied, as with components below.
+                    if (removed(e)) continue;
                     String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_PACKAGE);
                     // A library uses-permission X is added only if no library added it before and
                     // the app does not list X itself. With the app declaring X, the key
@@ -283,7 +293,7 @@
             if (apps.getLength() == 0) continue;
             for (String tag : List.of("activity", "service", "receiver", "provider")) {
                 for (Element e : children((Element) apps.item(0), tag)) {
-                    if ("remove".equals(e.getAttribute("tools:node"))) continue;
+                    if (removed(e)) continue;
                     String name = e.getAttributeNS(ANDROID_NS, "name");
                     // A relative name is resolved against the library's package: .Foo in package
                     // a.b becomes a.b.Foo.
@@ -294,10 +304,13 @@
                         c.setAttributeNS(ANDROID_NS, "android:name", name);
                         application.appendChild(c);
                         components.put(name, c);
-                    } else {
+                    } else if (!removed(present)) {
                         // When the component is already present, only its meta-data is merged:
                         // each library entry whose name the component lacks is appended, and
-                        // same-named ones keep the existing value.
+                        // same-named ones keep the existing value. A same-named app entry marked
+                        // tools:node="remove" still counts as present, so the library entry stays
+                        // out and dropRemoved deletes the app entry. A component the app marks for
+                        // removal takes nothing, since dropRemoved deletes it whole.
                         Set<String> metas = new HashSet<>();
                         for (Element md : children(present, "meta-data")) metas.add(md.getAttributeNS(ANDROID_NS, "name"));
                         for (Element md : children(e, "meta-data"))
@@ -306,6 +319,8 @@
                 }
             }
         }
+        // Removal markers must be acted on before dropTools strips the tools attributes.
+        dropRemoved(root);
         dropTools(root);
         Path out = target.resolve("merged-manifest/AndroidManifest.xml");
         Files.createDirectories(out.getParent());
@@ -326,11 +341,34 @@
             Attr a = (Attr) attrs.item(i);
             // Removes attributes in the tools namespace and the xmlns:tools declaration itself,
             // then recurses into every child element.
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns:tools"))
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns:tools"))
                 e.removeAttributeNode(a);
         }
         NodeList c = e.getChildNodes();
         for (int i = 0; i < c.getLength(); i++) if (c.item(i) instanceof Element) dropTools((Element) c.item(i));
+    }
+
+    /**
+     * True for an element marked tools:node="remove", whichever prefix its manifest binds the
+     * tools namespace to.
+     */
+    static boolean removed(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    /**
+     * Deletes every element marked tools:node="remove", with all it contains, from the merged
+     * manifest. Walks backwards because removing a child shifts the later indices in the live
+     * child list.
+     */
+    static void dropRemoved(Element e) {
+        NodeList c = e.getChildNodes();
+        for (int i = c.getLength() - 1; i >= 0; i--) {
+            if (!(c.item(i) instanceof Element)) continue;
+            Element child = (Element) c.item(i);
+            if (removed(child)) e.removeChild(child);
+            else dropRemoved(child);
+        }
     }
 
     /**
